When someone opens the tag picker with a current tag that is not among the offered ones, such as a retired or renamed tag, that tag never appears. It can still count towards the selection limit, and saving drops it without a word, even if the user changes nothing. Every current tag should be shown as already selected, so that it counts once, can be deselected and is returned on save while it stays selected. Stray spaces or empty pieces in the current tags must not produce odd entries. Offered tags keep their order.

The picker gets two inputs that need not agree: a comma-joined string of current tags and an array of offered tags. The selection is handled purely as positions in a list built from the array, so a current tag that the array lacks has no position at all. getSelectedPositions does not deal with that case. It adds whatever indexOf gives, and for a missing tag that is -1.

That -1 then travels as if it were a real position. The set holding it becomes the preselection of the adapter, so the flow layout starts out with a selected position that belongs to no tag on screen. On the way out, saveSelectedTags removes -1 because allTags.get(-1) would throw. This avoids the crash, but it is also the moment at which the user's tag is lost.

Take an array of "a", "b", "c" and current tags "a,x". Today the positions are {0, -1}. Only "a" can show as selected, nothing tells the user that "x" exists, and pressing save straight away returns "a". Opening a picker and saving it untouched should not alter the value, yet here it does.

The limit suffers as well. maxNum goes to the layout through setMaxSelectCount, and the layout probably compares it with the size of its selected set. With -1 in that set, a user with a limit of 5 and one real tag can likely add only three more before being stopped, with no visible reason. Several unknown tags also collapse into a single -1: "x,y,a" gives {-1, 0}, so the count is wrong in the other direction too.

The smallest remedy is to skip tags whose index is -1 when building the set. That would free the slot and make the removal on save unnecessary, but the tag would still vanish on save, which is the worse half of the problem. Another way is to remember the unknown tags separately and append them to the result. Then they survive, but the user neither sees them nor can get rid of them, and the limit has to be lowered by hand to make room for them.

I prefer to give those tags real positions. If allTags is the offered array followed by each current tag the array does not hold, every current tag has a valid index, the adapter draws it like any other, the layout counts it once, and the user can deselect it. Nothing in the save path then needs to know where a tag came from. The offered tags come first and in array order, so their positions remain what they are today.

With the same example, allTags becomes "a", "b", "c", "x" and the positions are {0, 3}. Saving untouched returns both "a" and "x". If the user deselects "x", only "a" comes back, and the next time the picker opens with that value "x" is no longer offered. For "x,y,a" the list is "a", "b", "c", "x", "y" with positions 0, 3 and 4, so three tags count as three.

Arrays.asList returns a fixed-size list, and adding to it throws, so the list of choices has to be a copy in an ArrayList. That has the side benefit of leaving the array from the intent alone. It also means one new import and nothing else from outside.

Once unknown pieces become visible, the quality of the split matters more than it does now. An empty piece, as in "a,,b", ends up as -1 today and disappears; under the new scheme it would become a blank chip unless it is skipped. A piece with a space, as in "a, b", would show " b" next to the offered "b" if splitToList leaves the space on. So I trim a piece that does not match an offered tag as it stands, and drop it if nothing remains. A piece that matches exactly is kept untouched, so an offered tag that carries a space of its own still works.

Repeated tags need care in one place only. For "x,x" the list of choices must gain "x" once, so the append checks whether the growing list already contains it. The positions go into a set, which already folds duplicates together.

The order of the steps in initData becomes explicit. Today getSelectedPositions assigns allTags as a side effect, and a comment warns that it must run before the adapter is built. I want three steps instead: split the current tags, build the list of choices, look up the positions. Each returns its value, and the lookup no longer assigns any field. The removal of -1 in saveSelectedTags then has no case left to handle, because every current tag is in the list before its index is asked for.

Callers will notice one thing: the "selectedTags" result can now contain a tag that was not in the array they passed, if it was in their own current tags. EditInfoActivity starts the picker this way for chat ability, frequent places and character, each with a limit of 5, and it probably stores the returned string as it comes, which is still joined with commas. I should check that it does not look the returned tags up in its arrays. The signature of start and the extra keys stay as they are, but its comment should mention the new behaviour.

Two limits stay. If the current tags already number more than maxNum, all of them are preselected, just as an oversized set of offered tags is today; cutting some off would be the same silent loss again. And UpdateToGoddessActivity opens the picker with a bare intent, so there is no tags array to wrap: Arrays.asList fails on that now and would still do so. That is a separate matter about what such a launch should show.

A test should pin down that "a,x" against "a", "b", "c" saved untouched returns both tags, that deselecting "x" returns only "a", and that a value made only of offered tags gives the positions it gives now. It should also cover "x,y,a" counting as three, "x,x" producing one extra entry, "a,,b" producing none, "a, b" selecting the offered "b", and an empty or absent value leaving nothing preselected and the choices equal to the array.

@@ -1,10 +1,11 @@
 /*
- * Tag picker showing every tag from the "tags" array in a TagFlowLayout. Selection is limited to
- * maxNum. initData first turns the comma-joined "currentTags" string into a set of positions in
- * that array. It then builds an adapter over allTags, preselects those positions and attaches it.
- * On save, the selected positions are mapped back to tag strings, joined with commas and returned
- * as "selectedTags". The static start method packs the extras under exactly the keys initData
- * reads.
+ * Tag picker showing every tag from the "tags" array in a TagFlowLayout, followed by any current
+ * tag that the array does not hold. Selection is limited to maxNum. initData first splits the
+ * comma-joined "currentTags" string, builds allTags from the array plus those leftovers, and turns
+ * the current tags into a set of positions in allTags. It then builds an adapter over allTags,
+ * preselects those positions and attaches it. On save, the selected positions are mapped back to
+ * tag strings, joined with commas and returned as "selectedTags". The static start method packs
+ * the extras under exactly the keys initData reads.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
@@ -28,6 +29,7 @@
 import com.torrano.nanyou.widget.flowlayout.TagAdapter;
 import com.torrano.nanyou.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -60,9 +62,13 @@
      */
     private int maxNum;
     private TagAdapter<String> adapter;
+    /**
+     * The single tags found in currentTags, without empty pieces. It is empty when there are none.
+     */
     private List<String> selectedTags;
     /**
-     * List view of the tags array. Positions in it are what the flow layout reports as selected.
+     * Every tag on offer: the tags array in its own order, then the current tags missing from it.
+     * Positions in it are what the flow layout reports as selected.
      */
     private List<String> allTags;
 
@@ -74,8 +80,10 @@
         title = intent.getStringExtra("title");
         maxNum = intent.getIntExtra("maxNum", 5);
 
-        // Must run before the adapter is built, because it assigns allTags, which the adapter and
-        // saveSelectedTags both read.
+        // The order matters: the list of choices needs the split current tags, and the positions
+        // are looked up in the finished list, which the adapter and saveSelectedTags read as well.
+        selectedTags = splitCurrentTags();
+        allTags = buildAllTags();
         Set<Integer> set = getSelectedPositions();
 
         mFlowLayout.setMaxSelectCount(maxNum);
@@ -111,6 +119,9 @@
 
     /**
      * Launches the picker for a result. The extra keys here must match the ones initData reads.
+     * <p>
+     * currentTags may name tags that are not in the tags array. They are offered after the array's
+     * own tags, already selected, and are part of the result unless the user deselects them.
      */
     public static void start(Activity activity, String title, String currentTags, String[] tags, int maxNum, int requestCode) {
         Intent intent = new Intent(activity, TagActivity.class);
@@ -122,25 +133,65 @@
 
     }
 
+    /**
+     * Splits currentTags into single tags. A piece that equals an offered tag is kept as it stands.
+     * Any other piece is trimmed, and dropped if nothing is left, so that it cannot show up as a
+     * blank tag or as a padded copy of an offered one.
+     */
+    @NonNull
+    private List<String> splitCurrentTags() {
+        List<String> result = new ArrayList<>();
+
+        // With no current tags the list stays empty and nothing is preselected.
+        if (TextUtils.isEmpty(currentTags)) {
+            return result;
+        }
+
+        List<String> offeredTags = Arrays.asList(tags);
+        for (String piece : FormatUtils.splitToList(currentTags)) {
+            if (offeredTags.contains(piece)) {
+                result.add(piece);
+                continue;
+            }
+
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        DebugLog.logDebugTagged(LOG_TAG, "mSelectedTags = " + result);
+        return result;
+    }
+
+    /**
+     * Builds the list of choices. For example "a,x" against ["a","b"] yields ["a","b","x"].
+     */
+    @NonNull
+    private List<String> buildAllTags() {
+        // Arrays.asList gives a fixed-size list, so it is copied to make room for more tags. The
+        // array comes first, which keeps the positions of its tags.
+        List<String> result = new ArrayList<>(Arrays.asList(tags));
+
+        for (String selectedTag : selectedTags) {
+            // Checking the growing list also keeps a repeated tag from being added twice.
+            if (!result.contains(selectedTag)) {
+                result.add(selectedTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the current tags in allTags. buildAllTags has put each of them there, so every
+     * position is a valid one. For example "a,x" against ["a","b"] yields {0, 2}.
+     */
     @NonNull
     private Set<Integer> getSelectedPositions() {
-        // Arrays.asList gives a fixed-size list backed by the tags array, so positions match the
-        // array exactly.
-        allTags = Arrays.asList(tags);
         Set<Integer> set = new HashSet<>();
 
-
-        // With no current tags the set stays empty and nothing is preselected.
-        if (!TextUtils.isEmpty(currentTags)) {
-            selectedTags = FormatUtils.splitToList(currentTags);
-
-            for (String selectedTag : selectedTags) {
-                // A current tag missing from the array gives indexOf -1. For example "a,x" against
-                // ["a","b"] yields {0, -1}.
-                set.add(allTags.indexOf(selectedTag));
-            }
-
-            DebugLog.logDebugTagged(LOG_TAG, "mSelectedTags = " + selectedTags);
+        for (String selectedTag : selectedTags) {
+            set.add(allTags.indexOf(selectedTag));
         }
         return set;
     }
@@ -178,9 +229,8 @@
 
     private void saveSelectedTags() {
         Set<Integer> selectedList = mFlowLayout.getSelectedList();
-        // Drops the -1 placeholder that unknown current tags can leave, since allTags.get(-1)
-        // would throw.
-        selectedList.remove(-1);
+        // Each position is valid in allTags, because that list also holds the current tags missing
+        // from the array. Those still selected are returned like any other tag.
         DebugLog.logTagged(LOG_TAG, "selectedList = " + selectedList);
         StringBuilder sb = new StringBuilder();
 
